Values written through the secure preferences wrapper can never be deleted again, and there is no cheap way to ask whether a name has a stored value. When key hashing is on, the stored key is a hash seeded from the secret, so callers cannot reach the entry through the plain preferences either. Entries should be removable, and their presence checkable, by the same plain name used to store them.

Today the wrapper has only two public operations: put, which stores encrypt(value) under toKey(key), and getString, which reads the value under toKey(key) and decrypts it, returning null if nothing is stored. Nothing ever takes an entry away. The cause lies in toKey. With encryptKeys set, which is how the program builds its instance (name "d", encryptKeys true), the real key is a SHA-256 digest seeded with the AES key bytes and encoded as a 44-character Base64 string. A caller that has stored something under a path such as "level" has no way to work out that string without the secret, so it cannot call remove on the underlying SharedPreferences. Stale entries stay in the file for good. The closest workaround is to overwrite them with some sentinel value, which still leaves encrypted junk behind.

The same applies to checking whether a value exists. The only way now is getString, which decodes Base64 and runs AES/CBC decryption just to learn whether the result is null. Worse, if the stored bytes do not decrypt under the current key, getString throws SecurePreferencesException instead of answering the question. The program already catches that exception around its reads, which shows the failure is a real case.

I want two small public methods, remove and contains, that take the plain name and send it through toKey just as put and getString do. Then all four operations agree on the mapping for both settings of encryptKeys. Putting this logic in the wrapper, rather than exposing toKey or the inner SharedPreferences, keeps the hashing private and leaves the stored format unchanged. remove uses edit().remove(...).apply(), matching the asynchronous apply that put already uses. contains calls preferences.contains on the mapped key and never decrypts, so it cannot throw over a value that will not decrypt. Only hashing in toKey can still throw, and it is wrapped exactly as before.

A few edge cases need care. remove on a name that was never stored does nothing, which is what SharedPreferences does too. With encryptKeys false, contains("level") checks the literal "level" key, and a value there counts as present even if getString would fail to decrypt it, because contains answers presence and not validity. I will say so in its doc comment. With encryptKeys true and a different secureKey, the same name hashes to a different key, so contains reports false, which matches what getString would see.

For an example, take an instance with encryptKeys true after put("level", "12"). Today getString("level") returns "12", and the entry cannot be deleted. With the new methods, contains("level") returns true, remove("level") deletes the 44-character hashed key, and afterwards getString("level") returns null and contains("level") returns false. A test should cover exactly that sequence, plus removing a name that was never stored, for both values of encryptKeys.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Deletes the stored value for key, if any. The name is mapped through toKey as in put, so
+	 * an entry stored under a hashed key can be removed by its plain name; removing a name that
+	 * has no value does nothing.
+	 */
+	public void remove(String key)
+	{
+		preferences.edit().remove(toKey(key)).apply();
+	}
+
+	/**
 	 * Returns null when the key has no value.
 	 */
 	public String getString(String key)
@@ -66,6 +76,15 @@
 		String value = preferences.getString(toKey(key), null);
 
 		return value == null ? null : decrypt(value);
+	}
+
+	/**
+	 * Tells whether key has a stored value. The value is not decrypted, so this reports true
+	 * even for a value that getString would fail to decrypt.
+	 */
+	public boolean contains(String key)
+	{
+		return preferences.contains(toKey(key));
 	}
 
 	private String toKey(String key)
